The game's match reporting assumes it was always launched for a match. If the activity starts without launch extras, for example when the game is opened on its own, the first call to InitGame, SavePoints, ExitGame or CancelGame throws a NullPointerException and crashes the game. If extras exist but carry no match id, requests still go to the backend with no match in them. The game should be fully playable outside a match. In that case nothing should be reported, and exiting or cancelling should still close the game straight away. Behaviour inside a real match should not change.

Every public entry point here follows the same pattern. It checks that `MonkeyConfig.GLOBAL_ACTIVITY` is non-null and not finishing, then fetches the intent. If the intent is non-null, it calls `activityIntent.getExtras().getString("matchId")` directly. `getExtras()` returns null for an intent that was started without any extras, and none of the four methods checks for that. So when the game is opened by itself rather than handed a match, `getString` is called on null. The exception goes straight out of `m_InitGame`, `m_SavePoints`, `m_ExitGame` or `m_CancelGame` into the game code. Those methods are called from the game class at start, at scoring, and on exit and cancel, so a standalone session would probably crash as soon as it begins.

There is a quieter case as well: extras are present but `matchId` is missing or empty. The method then builds a JSON body with a null match id. In the org.json shipped with Android, `put` with a null value removes the key. With extras holding only friendId "7", init today therefore PUTs {"action":"play","player":"7"} to `GOPlayCoreHttp.MATCH`. That request has no match in it and is useless to the backend. With matchId set to the empty string, the body carries "match":"", which is no better.

So the real gap is that the file has no idea of "no match to report to". What I want is one place that decides whether there is a match, and every entry point relying on it. I will write a small helper that returns the launch extras, or null. It returns null when the activity is null or finishing, when the intent is null, or when there are no extras. That covers both the guard each method has today and the missing check. A second helper takes those extras and returns the match id, or null when the extras are absent or the id is null or zero-length. Reading `getExtras()` once also stops the repeated calls, and each call copies the bundle.

I keep the extras and the id as two helpers rather than one because init also needs friendId from the same bundle. Init calls the extras helper, asks for the match id, and only then reads "friendId" from the bundle it already holds. The extras cannot be null at that point, because a non-null match id implies they exist. The `Bundle` import is needed for the helper's return type.

One thing the current code suggests is to wrap each method in an extra `if(extras != null)`. That would fix the crash but leave four copies of the same checks, and it would still send requests with no match. Checking "is there a match" is what the file actually needs, so I centralise that check instead.

For init and score, the new rule is simple: no match id means no task is started, and the method prints a short line saying there is no match, then returns 0. `m_SavePoints` keeps its existing "SavePoints : " print before the check, so that line still appears with the points value. When a match id is present, both methods build exactly the same tasks with the same arguments. For matchId "42" and friendId "7", init still PUTs {"action":"play","match":"42","player":"7"}. For points "120", score still PUTs {"action":"score","match":"42","score":"120"}. The score is still passed through as an unparsed string.

Exit and cancel need more thought. Today both run `CancelGameTask`, and its `onPostExecute` finishes the global activity once the request has run, whether it succeeded or not. The comment on ExitGame says so explicitly. The two methods differ only in CancelGame's diagnostic print and a stray `activityIntent.getExtras().getString("friendId")` whose result is thrown away. I will fold both into one private leave helper that the two public methods call. `m_CancelGame` keeps its print first. The stray friendId read disappears, because nothing used it.

Inside the leave helper, the activity guard stays as it is: when the activity is null or finishing, nothing happens, just as today. With a match id, it starts `CancelGameTask` exactly as before, and the activity finishes in `onPostExecute` after the request. Without a match id, there is nothing to cancel on the backend, but the player still asked to leave. Doing nothing would keep the player in a game they tried to exit, so the helper calls `finish()` on the global activity directly and skips the network round trip. I keep the ExitGame comment that exit sends the same cancel as CancelGame, moved above the helper and extended to describe the no-match case, so the comment stays true.

The direct `finish()` runs on whatever thread the game calls these methods from. That is probably not the UI thread, whereas the existing finish happens on it via `onPostExecute`. As far as I know, `Activity.finish()` only hands a request to the system and is tolerated off the main thread. I would rather not add a `runOnUiThread` call: I only know that `GLOBAL_ACTIVITY` has `getIntent`, `isFinishing` and `finish`, and it is probably an Activity, but keeping to calls the file already makes is the safer choice. This is worth checking on a device.

There are some behaviour changes a caller could notice, all of them in cases without a usable match. No extras at all: init and score now return 0 without throwing, and exit or cancel close the activity instead of crashing. Extras without matchId, or with an empty one: init and score no longer send a match-less request; exit and cancel finish the activity at once instead of after a match-less cancel PUT. A null intent with a live activity: today exit and cancel do nothing, while now they finish the activity. An activity with a null intent is essentially impossible, so this is theoretical. Return values stay 0 everywhere, and the calls from the game class compile unchanged.

The public task classes `InitGameTask`, `ScoreGameTask` and `CancelGameTask` keep their names, generic types and constructors, in case anything else in the program builds them directly. Their `doInBackground` bodies, and therefore the JSON actions "play", "score" and "cancel" and the PUT to `GOPlayCoreHttp.MATCH`, are left exactly as they are. The request protocol does not change at all. The header comment states when nothing is sent, so I will extend it to cover a missing match id and the immediate close on exit or cancel.

For tests, the useful cases are launch states fed into the entry points, checking which tasks run and whether the activity finishes. No extras must not throw from any of the four methods, and exit must finish the activity. Extras with only friendId, or with matchId "", must start no task for init or score. Extras with matchId "42" and friendId "7" must produce the same three bodies as before. Cancel with matchId "42" must finish the activity only after the task completes. A finishing activity must still produce no request and no second finish.

@@ -2,32 +2,66 @@
  * Reports match events from the game to a GOPlayCoreHttp backend on Android. Each static entry
  * point reads matchId (and friendId when starting) from the extras of the global activity's
  * intent. It then starts an AsyncTask that PUTs a JSON body with the action play, score or cancel
- * to GOPlayCoreHttp.MATCH. Nothing is sent when the activity is null, is finishing or has no
- * intent, and every entry point returns 0 at once without waiting for the request.
+ * to GOPlayCoreHttp.MATCH. Nothing is sent when the activity is null, is finishing, has no
+ * intent, or was launched without a non-empty matchId extra (the game is played standalone); in
+ * that standalone case ExitGame and CancelGame close the activity at once. Every entry point
+ * returns 0 at once without waiting for the request.
  */
 package com.telrilia.pictogramas;
 
 import android.content.Intent;
 import android.os.AsyncTask;
+import android.os.Bundle;
 
 import com.callarix.goplay.core.GOPlayCoreHttp;
 
 import org.json.JSONObject;
 
 class c_Integration{
+	/**
+	 * Returns the launch extras of the global activity, or null when the activity is gone, is
+	 * finishing, has no intent, or was started without any extras.
+	 */
+	private static Bundle matchExtras(){
+		if(MonkeyConfig.GLOBAL_ACTIVITY == null || MonkeyConfig.GLOBAL_ACTIVITY.isFinishing())
+		{
+			return null;
+		}
+		Intent activityIntent = MonkeyConfig.GLOBAL_ACTIVITY.getIntent();
+		if(activityIntent == null)
+		{
+			return null;
+		}
+		return activityIntent.getExtras();
+	}
+	/**
+	 * Returns the match the activity was launched for, or null when there is no match to report
+	 * to, so that standalone play never reaches the backend.
+	 */
+	private static String matchId(Bundle extras){
+		if(extras == null)
+		{
+			return null;
+		}
+		String matchId = extras.getString("matchId");
+		if(matchId == null || matchId.length() == 0)
+		{
+			return null;
+		}
+		return matchId;
+	}
 	public static int m_InitGame(final String t_par){
-		if(MonkeyConfig.GLOBAL_ACTIVITY != null && !MonkeyConfig.GLOBAL_ACTIVITY.isFinishing())
-		{  
-			Intent activityIntent = MonkeyConfig.GLOBAL_ACTIVITY.getIntent();
-			if(activityIntent != null)
-			{
-				String matchId	  = activityIntent.getExtras().getString("matchId");
-				String friendId	  = activityIntent.getExtras().getString("friendId");
-				// execute() returns at once and the request runs on a background thread, so the
-				// game goes on whether or not the request succeeds.
-				new InitGameTask(matchId, friendId).execute();
-			}
+		Bundle extras = matchExtras();
+		String matchId = matchId(extras);
+		if(matchId == null)
+		{
+			bb_std_lang.print("InitGame : no match, playing standalone");
+			return 0;
 		}
+		String friendId = extras.getString("friendId");
+		// execute() returns at once and the request runs on a background thread, so the
+		// game goes on whether or not the request succeeds.
+		new InitGameTask(matchId, friendId).execute();
 		return 0;
 	}
 	public static class InitGameTask extends AsyncTask<Void, Void, Void> {
@@ -62,16 +96,14 @@
 	}
 	public static int m_SavePoints(String t_points){
 		bb_std_lang.print("SavePoints : " + t_points);
-		if(MonkeyConfig.GLOBAL_ACTIVITY != null && !MonkeyConfig.GLOBAL_ACTIVITY.isFinishing())
+		String matchId = matchId(matchExtras());
+		if(matchId == null)
 		{
-			Intent activityIntent = MonkeyConfig.GLOBAL_ACTIVITY.getIntent();
-			if(activityIntent != null)
-			{
-				String matchId	  = activityIntent.getExtras().getString("matchId");
-				// The points string is sent unchanged as the score field, without parsing.
-				new ScoreGameTask(t_points, matchId).execute();
-			}
+			bb_std_lang.print("SavePoints : no match, score not reported");
+			return 0;
 		}
+		// The points string is sent unchanged as the score field, without parsing.
+		new ScoreGameTask(t_points, matchId).execute();
 		return 0;
 	}
 	public static class ScoreGameTask extends AsyncTask<String, Void, Void> {
@@ -99,32 +131,32 @@
 			return null;
 		}
 	}		
+	/**
+	 * Shared by ExitGame and CancelGame, which send the same cancel action. With a match, the
+	 * cancel is sent and the activity finishes once the request ends; without one, there is
+	 * nothing to cancel on the backend and the activity finishes at once.
+	 */
+	private static void leaveGame(){
+		if(MonkeyConfig.GLOBAL_ACTIVITY == null || MonkeyConfig.GLOBAL_ACTIVITY.isFinishing())
+		{
+			return;
+		}
+		String matchId = matchId(matchExtras());
+		if(matchId == null)
+		{
+			bb_std_lang.print("LeaveGame : no match, closing without cancel");
+			MonkeyConfig.GLOBAL_ACTIVITY.finish();
+			return;
+		}
+		new CancelGameTask(matchId).execute();
+	}
 	public static int m_ExitGame(String t_par){
-		if(MonkeyConfig.GLOBAL_ACTIVITY != null && !MonkeyConfig.GLOBAL_ACTIVITY.isFinishing())
-		{
-			Intent activityIntent = MonkeyConfig.GLOBAL_ACTIVITY.getIntent();
-			if(activityIntent != null)
-			{
-				String matchId = activityIntent.getExtras().getString("matchId");
-				// Sends the same cancel action as CancelGame, so exiting also finishes the
-				// activity once the request ends.
-				new CancelGameTask(matchId).execute();				
-			}
-		}
+		leaveGame();
 		return 0;
 	}
 	public static int m_CancelGame(String t_par){
 		bb_std_lang.print("PICTOGRAMAS >>>>>>>>>>>>>>>>>>>>>>> CancelGame : " + t_par);
-		if(MonkeyConfig.GLOBAL_ACTIVITY != null && !MonkeyConfig.GLOBAL_ACTIVITY.isFinishing())
-		{
-			Intent activityIntent = MonkeyConfig.GLOBAL_ACTIVITY.getIntent();
-			if(activityIntent != null)
-			{
-				String matchId	  = activityIntent.getExtras().getString("matchId");
-				activityIntent.getExtras().getString("friendId");
-				new CancelGameTask(matchId).execute();				
-			}
-		}
+		leaveGame();
 		return 0;
 	}
 
